Every bridge call to the game's FriendWrapper repeats the same reflective steps: load the class by name, fetch its instance, look up the method, invoke it, and turn any failure into false or an empty string. The class name is typed out four times, and the explanatory comments sit in only one copy. A future bridge call means another copy, and any fix has to be made in four places. The steps should live in one place. Results, printed failures and the method names called on the game side must stay exactly as they are.

Today the class has three boolean bridge methods, getMyRoomInfo, enterRoomToPlay and isHallExecuteInviteMessage, and one string helper, getConfig, which the three config getters share. Each of the four bodies does the same thing. It calls Class.forName with the literal "org.cocos2dx.plugin.FriendWrapper", gets the static getInstance through getDeclaredMethod, and invokes it with the Class object as target. It then looks up one named method with fixed parameter types and invokes it on the instance. Only the target method name, the parameter types and the arguments differ. The boolean methods also repeat the same scaffolding: set result to true, catch Exception, print the stack trace and set result to false.

That duplication is the weakness. The class literal appears four times, so a typo in one copy would fail only that one call, quietly, as a printed ClassNotFoundException and a false. The comments explain why passing the Class object to invoke works for a static method and why getDeclaredMethod needs exact parameter types. They are attached to getMyRoomInfo only, even though they apply to every copy. Adding a fourth bridge method today means copying eleven more lines.

I plan to pull the class name into one private constant and the shared steps into two private helpers. invokeFriendWrapper takes a method name, an array of parameter types and the arguments as varargs. It resolves the class and its instance, looks up the method with getDeclaredMethod, invokes it, and returns whatever the target returns. It declares throws Exception, so callers decide how to react. callFriendWrapper wraps it for the boolean methods. It returns true when the call completes, and otherwise prints the stack trace and returns false, which is the current contract. getConfig keeps its own try/catch because its failure value is "" rather than false. It now only asks invokeFriendWrapper for the result and calls toString on it.

I considered a single helper that returns a boolean and hands the value back some other way, for example through an out parameter or a holder. That would make getConfig awkward, and the code already splits naturally into "call for effect" and "call for a value". Two small helpers fit the shape that is already there. I also considered keeping the parameter types implicit and deriving them from the runtime classes of the arguments. That would break getMyRoomInfo: the boxed userId would resolve to Integer.class, and getDeclaredMethod would not find a method declared with primitive int. A null callback would also have no class at all. So the types stay explicit, and the int.class comment stays next to getMyRoomInfo, where it matters.

Boxing needs a look. Originally method.invoke(objectFriendWrapper, userId, callback) already boxed userId into an Integer inside the varargs array, and invoke unboxed it against the int parameter. Now userId is boxed when it enters callFriendWrapper's varargs. The same Object[] is passed on to invokeFriendWrapper and then straight to method.invoke as its argument array. The target receives the same values in the same order. A null callback or null playerInfo simply becomes a null element of that array, as before.

For getConfig the helper is called with new Class<?>[0] and no arguments, so args is an empty array. getDeclaredMethod with an empty type array finds the no-argument getter, and invoke with an empty array calls it. That matches the old single-argument getDeclaredMethod and invoke calls. If the target returns null, toString still throws a NullPointerException inside the try, the exception is still printed, and result stays "". The existing comment about that path therefore stays true. The method name strings are passed through unchanged, including "getSharedUrl" for getShareUrl, because the game side depends on them.

Exception handling keeps its current behaviour. A missing class gives ClassNotFoundException, a missing method gives NoSuchMethodException, and a throwing target gives InvocationTargetException. invokeFriendWrapper raises each of them, and each is caught either in callFriendWrapper or in getConfig. Each is printed with printStackTrace and becomes false or "". Using Class<?> instead of the raw Class also lets me drop the rawtypes suppressions in the places I rewrite.

Two examples. getMyRoomInfo(6022, cb) when FriendWrapper exists and declares sdkInviteFriend(int, IInviteFriendCallback): the old code invokes it and returns true, and the new code does the same through callFriendWrapper and returns true. This is the call the plugin test asserts with assertTrue. getSharedGameName() when FriendWrapper is absent from the classpath: the old code prints a ClassNotFoundException and returns "". The new code throws the same exception from Class.forName inside invokeFriendWrapper, getConfig catches and prints it, and the result is "".

Callers such as the friend detail dialog, the chat item's enterRoomToPlay call and the event callback's isHallExecuteInviteMessage call use only the public signatures. Those signatures do not change, so nothing outside this class needs touching. The class comment at the top still describes the behaviour accurately. The comment about invoke ignoring the target for a static method moves into invokeFriendWrapper, next to the call it explains.

A test should pin down the failure paths as well as the happy path: each boolean method returns false, and each config getter returns "", when the target method is missing, and a getter that returns null still gives "". Those are the cases a shared helper could most easily change by accident.

@@ -21,6 +21,8 @@
      */
     private static CallFriendWrapper instance;
 
+    private static final String FRIEND_WRAPPER_CLASS = "org.cocos2dx.plugin.FriendWrapper";
+
     public static CallFriendWrapper getInstance() {
         if (instance == null) {
             instance = new CallFriendWrapper();
@@ -29,42 +31,15 @@
     }
 
     public boolean getMyRoomInfo(int userId, IInviteFriendCallback callback) {
-        boolean result = true;
-        try {
-            @SuppressWarnings("rawtypes")
-            Class friendWrapper = Class.forName("org.cocos2dx.plugin.FriendWrapper");
-            Method method = friendWrapper.getDeclaredMethod("getInstance");
-            // Method.invoke ignores the target argument for a static method, so passing the Class
-            // object works.
-            Object objectFriendWrapper = method.invoke(friendWrapper);
-
-            // The parameter types must match the declared signature exactly, with primitive int
-            // rather than Integer. getDeclaredMethod also finds only methods declared on that
-            // class itself, not inherited ones.
-            method = friendWrapper.getDeclaredMethod("sdkInviteFriend", int.class, IInviteFriendCallback.class);
-            method.invoke(objectFriendWrapper, userId, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-        }
-        return result;
+        // The parameter types must match the declared signature exactly, with primitive int
+        // rather than Integer.
+        return callFriendWrapper("sdkInviteFriend",
+                new Class<?>[] {int.class, IInviteFriendCallback.class}, userId, callback);
     }
 
     public boolean enterRoomToPlay(PlayerInfo playerInfo, IAgreeToBeInvitedCallback callback){
-        boolean result = true;
-        try {
-            @SuppressWarnings("rawtypes")
-            Class friendWrapper = Class.forName("org.cocos2dx.plugin.FriendWrapper");
-            Method method = friendWrapper.getDeclaredMethod("getInstance");
-            Object objectFriendWrapper = method.invoke(friendWrapper);
-
-            method = friendWrapper.getDeclaredMethod("sdkAgreeToBeInvited", PlayerInfo.class, IAgreeToBeInvitedCallback.class);
-            method.invoke(objectFriendWrapper, playerInfo, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-        }
-        return result;
+        return callFriendWrapper("sdkAgreeToBeInvited",
+                new Class<?>[] {PlayerInfo.class, IAgreeToBeInvitedCallback.class}, playerInfo, callback);
     }
 
     /**
@@ -73,20 +48,8 @@
      * succeeded.
      */
     public boolean isHallExecuteInviteMessage(PlayerInfo playerInfo, IAgreeToBeInvitedCallback callback){
-        boolean result = true;
-        try {
-            @SuppressWarnings("rawtypes")
-            Class friendWrapper = Class.forName("org.cocos2dx.plugin.FriendWrapper");
-            Method method = friendWrapper.getDeclaredMethod("getInstance");
-            Object objectFriendWrapper = method.invoke(friendWrapper);
-
-            method = friendWrapper.getDeclaredMethod("sdkReceiveInvitation", PlayerInfo.class, IAgreeToBeInvitedCallback.class);
-            method.invoke(objectFriendWrapper, playerInfo, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-        }
-        return result;
+        return callFriendWrapper("sdkReceiveInvitation",
+                new Class<?>[] {PlayerInfo.class, IAgreeToBeInvitedCallback.class}, playerInfo, callback);
     }
 
     public String getSharedContent() {
@@ -101,22 +64,44 @@
         return getConfig("getSharedGameName");
     }
 
-    @SuppressWarnings("rawtypes")
     private String getConfig(String methodName) {
         // Starts empty, so any failure returns "" rather than null. A null return from the target
         // also ends up here, because toString throws and the exception is caught.
         String result = "";
         try {
-            Class friendWrapper = Class.forName("org.cocos2dx.plugin.FriendWrapper");
-            Method method = friendWrapper.getDeclaredMethod("getInstance");
-            Object objectFriendWrapper = method.invoke(friendWrapper);
-
-            method = friendWrapper.getDeclaredMethod(methodName);
-            result = method.invoke(objectFriendWrapper).toString();
+            result = invokeFriendWrapper(methodName, new Class<?>[0]).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * Invokes the named method on the FriendWrapper instance for its effect only. Any failure is
+     * printed and reported as false.
+     */
+    private boolean callFriendWrapper(String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            invokeFriendWrapper(methodName, parameterTypes, args);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Object invokeFriendWrapper(String methodName, Class<?>[] parameterTypes, Object... args)
+            throws Exception {
+        Class<?> friendWrapper = Class.forName(FRIEND_WRAPPER_CLASS);
+        Method method = friendWrapper.getDeclaredMethod("getInstance");
+        // Method.invoke ignores the target argument for a static method, so passing the Class
+        // object works.
+        Object objectFriendWrapper = method.invoke(friendWrapper);
+
+        // getDeclaredMethod finds only methods declared on that class itself, not inherited ones,
+        // and the parameter types must match the declared signature exactly.
+        method = friendWrapper.getDeclaredMethod(methodName, parameterTypes);
+        return method.invoke(objectFriendWrapper, args);
+    }
+
 }
